Beacon presence is reported unreliably. When the paired beacon goes out of range, both the exit callback and the state callback handle it, so one departure can notify observers, write the status and start the beacon send twice. A callback for a beacon that has since been replaced or stopped also counts as presence of the current one, because nothing compares regions.

Each real change should be reported exactly once, and only for the beacon being monitored now. The first known state after a restart must still be reported. Both restart entry points, the pairing analytics and the stored values must keep working as today.

The beacon part of `MainApplication` has three callbacks that report presence: `didEnterRegion`, `didExitRegion` and the `MonitorNotifier.OUTSIDE` branch of `didDetermineStateForRegion`. Each one repeats the same five steps. It sets `bleUuid`, notifies the enter or exit event, commits "key_ble_status", calls `SendBleService.sendBeaconState` and finally notifies `SETTINGS_UPDATE`. None of them looks at the previous value of `bleUuid` or at the `region` argument.

The first problem is the overlap between the two exit paths. As I understand the beacon library, it calls `didDetermineStateForRegion` alongside `didExitRegion` when a region is left, not only when the state is first determined. Under the present lines, both calls do the full work with the same value, 0.

Take a beacon that was inside, so `bleUuid` is 1, and now disappears. Today `didExitRegion` sets 0, notifies `BLE_EXIT_REGION`, commits 0, starts the send and notifies `SETTINGS_UPDATE`. The `OUTSIDE` callback then repeats all of that. One departure gives two exit events, two commits, two sends and two settings updates. With the new lines, whichever callback arrives first changes `bleUuid` from 1 to 0 and reports it, and the other finds 0 already there and returns.

The tempting small fix is to drop the `OUTSIDE` branch and leave exits to `didExitRegion`. I do not want that, because a beacon that is absent from the start has never been entered, so there may be no exit for it. The `OUTSIDE` branch is then probably the only source of that first 0. Comparing against the last reported value keeps both sources and removes only the repetition.

`bleUuid` is the right value to compare with, because it already distinguishes three states: 1 for inside, 0 for outside and null for unknown. `stopBle` resets it to null, so after any restart the first callback for the new monitoring differs from null and is reported, whether it says inside or outside. Comparing with the stored "key_ble_status" would be wrong here. That value stays in the preferences after a stop, so an old 0 could swallow the first legitimate 0 of a new session.

The second problem is which beacon a callback belongs to. `onBeaconServiceConnect` always builds its `Region` with the unique id "myRangingUniqueId", whatever the UUID is, and the callbacks ignore the region they receive. Suppose the UUID changes from A to B while an exit callback for A is still queued. That is probably rare, but nothing here prevents it. Today this callback sets `bleUuid` to 0 and sends that state, as if B had been found absent. After `stopBle` alone, a late callback would likewise turn the unknown state back into a known one.

To close that gap I remember the region being monitored in `monitoredRegion` and compare first identifiers. Comparing the unique ids would be useless, since that string is the same for every beacon, and I would not rely on `Region` equality for the same reason. The first identifier carries the UUID, and it is the only one of the three that the region sets. In the A to B example, a late callback carries A while `monitoredRegion` is null or holds B, so it is ignored. A null `region` is ignored too, because it cannot be matched to anything.

The order of assignments matters in two places. In `onBeaconServiceConnect` I set `monitoredRegion` before constructing `RegionBootstrap`, because some library versions may deliver an initial state while the bootstrap is still being set up, and that state must not be lost. In `stopBle` I clear `monitoredRegion` before disabling the bootstrap, so a callback triggered by the teardown is already treated as stale. An invalid UUID still throws before either field is assigned and is still caught and printed.

With those two rules, the three callbacks no longer need bodies of their own. They pass the region and either `BEACON_INSIDE` or `BEACON_OUTSIDE` to `reportBeaconPresence`, which holds the checks and the five steps. The order of the steps stays as it is: the enter or exit event first, then the commit, the send and `SETTINGS_UPDATE` last. The commit has to come before the send, because `SendBleService` is expected to find the new status stored when it runs.

I keep the `INSIDE` state unhandled in `didDetermineStateForRegion`. With repetition filtered out it would be harmless to report it there as well, but `didEnterRegion` already covers that case, and adding a second source for entries is not needed to fix the exits.

The restart side belongs to the same rewrite, because the guarantees above depend on every restart going through the same reset. At present `restartBle(uuid)` and `restartBle()` each carry a copy of the sequence: stop, compare with the logged UUID, post analytics, save the logged UUID and bind. I move that sequence to `restartMonitoring`, with the analytics decision in `recordPairing`. The real differences stay in the entry points. The version with an argument commits the UUID first and continues only while `LocationTrackingService` is running, whereas the version without one reads the stored UUID and does not check the service.

`PacketListener` calls `restartBle(finalId)` on the application, so that signature and its effects have to stay. An empty id still stops monitoring when the service is running, and `stopBle` already leaves `bleUuid` at null, which makes the separate `bleUuid = null` branches redundant. The analytics results are also the same. With an empty logged UUID and a new "X" it posts "first time", with "X" logged and "Y" new it posts "not first time", and with "X" in both places it posts nothing. The logged UUID is still committed before `bind`, inside the same `try`.

The preference keys used by this code become constants, and a small `blePreferences` accessor opens "unit_preferences". The key strings, the file name and the value types do not change, so saved data and anything else that reads those keys keep working. `bleUuid` stays a public `Int?`, since other components probably read it.

A test should pin down the transitions by counting events and sends. An enter followed by an exit and an `OUTSIDE` for the same region should give one enter report and one exit report. A first `OUTSIDE` after a restart should be reported once, even if "key_ble_status" already holds 0. A callback whose first identifier differs from the monitored one, or one that arrives after `stopBle`, should leave `bleUuid` and the stored status alone. For the restart side, the three pairing cases should be checked through both entry points, along with the case where `restartBle(uuid)` only stores the UUID because the service is not running.

@@ -5,9 +5,9 @@
  * a process lifecycle observer; then it arms schedule alarms and may start tracking. Beacon
  * monitoring is driven by restartBle, which stores the target UUID in the "unit_preferences" file
  * and binds the BeaconManager. The resulting onBeaconServiceConnect reads that UUID back and
- * starts a RegionBootstrap whose enter and exit callbacks update bleUuid, persist it, and notify
- * observers. Other components reach this object through the companion's instance and its
- * alarm-control methods.
+ * starts a RegionBootstrap whose callbacks all go through reportBeaconPresence, which updates
+ * bleUuid, persists it, and notifies observers once per change of the monitored beacon. Other
+ * components reach this object through the companion's instance and its alarm-control methods.
  */
 package com.jalberix.wiatag
 
@@ -102,8 +102,14 @@
     private var regionBootstrap: RegionBootstrap? = null
     private var beaconManager: BeaconManager? = null
     /**
+     * The region whose callbacks are currently accepted. Every region uses the same unique id, so
+     * callbacks are matched by the first identifier, which holds the beacon UUID.
+     */
+    private var monitoredRegion: Region? = null
+    /**
      * Beacon presence as last reported by this class: 1 after entering the region, 0 after leaving
      * or being found outside, null after stopBle or when restartBle runs with an empty UUID.
+     * A callback that repeats this value is not reported again.
      */
     var bleUuid: Int? = null
     override fun onCreate() {
@@ -268,6 +274,19 @@
          * first ON_START event.
          */
         var isAppInForeground: Boolean = false
+
+        /**
+         * Keys of the beacon values in the "unit_preferences" file.
+         */
+        private const val KEY_BLE_UUID = "key_ble_uuid"
+        private const val KEY_LOGGED_BLE_UUID = "key_logged_ble_uuid"
+        private const val KEY_BLE_STATUS = "key_ble_status"
+
+        /**
+         * Values of bleUuid and of the stored "key_ble_status".
+         */
+        private const val BEACON_OUTSIDE = 0
+        private const val BEACON_INSIDE = 1
     }
 
     /**
@@ -429,10 +448,12 @@
     }
 
     /**
-     * Stops monitoring and resets bleUuid to null, so presence reads as unknown until a new region
-     * callback arrives.
+     * Stops monitoring and resets bleUuid to null, so presence reads as unknown until monitoring
+     * is started again and its first region callback arrives.
      */
     fun stopBle() {
+        // Cleared first, so callbacks that are still on their way are ignored from here on.
+        monitoredRegion = null
         if (regionBootstrap != null) {
             regionBootstrap?.disable()
             regionBootstrap = null
@@ -447,34 +468,10 @@
      * while LocationTrackingService is running; otherwise the UUID is only stored.
      */
     fun restartBle(uuid: String) {
-        getSharedPreferences("unit_preferences", Context.MODE_PRIVATE).edit().putString("key_ble_uuid", uuid).commit()
-
-        val uuidLogged = getSharedPreferences("unit_preferences", MODE_PRIVATE).getString("key_logged_ble_uuid", "") ?: ""
-
-        val serviceRunning = isServiceRunning(LocationTrackingService::class.java)
-        if (serviceRunning) {
-            stopBle()
-            if (uuid.isNotEmpty()) {
-                try {
-                    // Analytics records a pairing only when the UUID differs from the last logged
-                    // one. With no logged UUID it posts "first time"; when logged "X" differs from
-                    // new "Y" it posts "not first time"; when both are "X" it posts nothing.
-                    if (uuidLogged.isEmpty()) {
-                        analytics.postEvent("ble_paired", "ble_paired", "first time")
-                    } else {
-                        if (uuidLogged != uuid) {
-                            analytics.postEvent("ble_paired", "ble_paired", "not first time")
-                        }
-                    }
-                    getSharedPreferences("unit_preferences", MODE_PRIVATE).edit().putString("key_logged_ble_uuid", uuid).commit()
-                    beaconManager?.bind(this)
-                }
-                catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            } else {
-                bleUuid = null
-            }
+        blePreferences().edit().putString(KEY_BLE_UUID, uuid).commit()
+
+        if (isServiceRunning(LocationTrackingService::class.java)) {
+            restartMonitoring(uuid)
         }
     }
 
@@ -483,27 +480,41 @@
      * tracking service is running.
      */
     fun restartBle() {
-        val uuid = getSharedPreferences("unit_preferences", MODE_PRIVATE).getString("key_ble_uuid", "") ?: ""
-        val uuidLogged = getSharedPreferences("unit_preferences", MODE_PRIVATE).getString("key_logged_ble_uuid", "") ?: ""
+        restartMonitoring(blePreferences().getString(KEY_BLE_UUID, "") ?: "")
+    }
+
+    private fun blePreferences(): SharedPreferences =
+        getSharedPreferences("unit_preferences", MODE_PRIVATE)
+
+    /**
+     * Common part of both restartBle variants. Monitoring of the previous beacon always stops; with
+     * an empty UUID nothing is started afterwards and presence stays unknown.
+     */
+    private fun restartMonitoring(uuid: String) {
         stopBle()
-        if (uuid.isNotEmpty()) {
-            try {
-                if (uuidLogged.isEmpty()) {
-                    analytics.postEvent("ble_paired", "ble_paired", "first time")
-                } else {
-                    if (uuidLogged != uuid) {
-                        analytics.postEvent("ble_paired", "ble_paired", "not first time")
-                    }
-                }
-                getSharedPreferences("unit_preferences", MODE_PRIVATE).edit().putString("key_logged_ble_uuid", uuid).commit()
-                beaconManager?.bind(this)
-            }
-            catch (t: Exception) {
-                t.printStackTrace()
-            }
-        } else {
-            bleUuid = null
-        }
+        if (uuid.isEmpty()) return
+        try {
+            recordPairing(uuid)
+            beaconManager?.bind(this)
+        }
+        catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Analytics records a pairing only when the UUID differs from the last logged one. With no
+     * logged UUID it posts "first time"; when logged "X" differs from new "Y" it posts "not first
+     * time"; when both are "X" it posts nothing.
+     */
+    private fun recordPairing(uuid: String) {
+        val uuidLogged = blePreferences().getString(KEY_LOGGED_BLE_UUID, "") ?: ""
+        if (uuidLogged.isEmpty()) {
+            analytics.postEvent("ble_paired", "ble_paired", "first time")
+        } else if (uuidLogged != uuid) {
+            analytics.postEvent("ble_paired", "ble_paired", "not first time")
+        }
+        blePreferences().edit().putString(KEY_LOGGED_BLE_UUID, uuid).commit()
     }
 
     /**
@@ -512,10 +523,13 @@
      */
     override fun onBeaconServiceConnect() {
         try {
-            val uuidString = getSharedPreferences("unit_preferences", Context.MODE_PRIVATE).getString("key_ble_uuid", "") ?: ""
+            val uuidString = blePreferences().getString(KEY_BLE_UUID, "") ?: ""
             // Only the first identifier is set; the two null identifiers match any value, so any
             // beacon with this UUID counts as the region.
             val region = Region("myRangingUniqueId", Identifier.fromUuid(UUID.fromString(uuidString)), null, null)
+            // Set before the bootstrap is created, so a state delivered during its setup is
+            // already accepted.
+            monitoredRegion = region
             regionBootstrap = RegionBootstrap(this, region)
 
         }
@@ -525,34 +539,39 @@
     }
 
     /**
+     * All region callbacks end here. Nothing is reported when the callback belongs to a beacon that
+     * is no longer monitored, or when it repeats the presence already held in bleUuid. After
+     * stopBle that value is null, so the first state of a new monitoring is always reported.
+     *
      * The state is saved with commit() before SendBleService is started, so the stored
-     * "key_ble_status" already holds 1 when that service runs; SETTINGS_UPDATE is sent last, after
-     * the state has been stored.
-     */
-    override fun didEnterRegion(region: Region?) {
-        bleUuid = 1
-        eventObservable.notify(Event.BLE_ENTER_REGION)
-        getSharedPreferences("unit_preferences", MODE_PRIVATE)
-            .edit()
-            .putInt("key_ble_status", bleUuid ?: 0)
-            .commit()
+     * "key_ble_status" already holds the new value when that service runs; SETTINGS_UPDATE is sent
+     * last, after the state has been stored.
+     */
+    private fun reportBeaconPresence(region: Region?, presence: Int) {
+        val current = monitoredRegion ?: return
+        if (region?.id1 != current.id1) return
+        if (bleUuid == presence) return
+
+        bleUuid = presence
+        if (presence == BEACON_INSIDE) {
+            eventObservable.notify(Event.BLE_ENTER_REGION)
+        } else {
+            eventObservable.notify(Event.BLE_EXIT_REGION)
+        }
+        blePreferences().edit().putInt(KEY_BLE_STATUS, presence).commit()
         SendBleService.sendBeaconState(this)
         eventObservable.notify(Event.SETTINGS_UPDATE)
-
+    }
+
+    override fun didEnterRegion(region: Region?) {
+        reportBeaconPresence(region, BEACON_INSIDE)
     }
 
     /**
      * Mirrors didEnterRegion with status 0.
      */
     override fun didExitRegion(region: Region?) {
-        bleUuid = 0
-        eventObservable.notify(Event.BLE_EXIT_REGION)
-        getSharedPreferences("unit_preferences", MODE_PRIVATE)
-            .edit()
-            .putInt("key_ble_status", bleUuid ?: 0)
-            .commit()
-        SendBleService.sendBeaconState(this)
-        eventObservable.notify(Event.SETTINGS_UPDATE)
+        reportBeaconPresence(region, BEACON_OUTSIDE)
     }
 
     /**
@@ -561,14 +580,9 @@
      */
     override fun didDetermineStateForRegion(state: Int, region: Region?) {
         if (state == MonitorNotifier.OUTSIDE) {
-            bleUuid = 0
-            eventObservable.notify(Event.BLE_EXIT_REGION)
-            getSharedPreferences("unit_preferences", MODE_PRIVATE)
-                .edit()
-                .putInt("key_ble_status", bleUuid ?: 0)
-                .commit()
-            SendBleService.sendBeaconState(this)
-            eventObservable.notify(Event.SETTINGS_UPDATE)
+            // Leaving a region can arrive both here and in didExitRegion; the later of the two
+            // repeats the presence and is dropped.
+            reportBeaconPresence(region, BEACON_OUTSIDE)
         }
     }
 }
